The code that switches the selected shipping option is harder to follow than its rule. Nested branches look up the same entry again and again, and bare "0" and "1" strings carry the meaning of selected and unselected. Make the toggle rule readable at a glance and give the flag values a clear meaning. Selection behaviour and the data given to the adapter must stay exactly the same.

The loop in chgStatus has two levels of branching for what is really one decision. For the entry at pos it checks whether "type" is "0" and writes "1" or "0" accordingly; for every other entry it writes "0". So two of its three outcomes are identical writes of "0" in different branches, and the entry at pos is fetched from the map twice by a key built afresh each time. On top of that, the meaning of "0" is explained only by a comment in initData, while the loop that depends on it just repeats the literals.

The rule underneath is short: an entry ends up selected only if it sits at pos and was unselected before. I can state that as a single boolean, fetch the entry once per pass, and do one write. Naming the two flag values then lets both the initial fill and the toggle say what they mean. I considered replacing the flag with a boolean or keeping a selected index instead, but the same map goes to the adapter through setList, and the adapter probably reads those strings directly. Changing the representation would spread well beyond this class, so the values stay "0" and "1" and only gain private names.

Take entry 2 at "1" and a call with pos 2. Today the outer condition matches, the inner comparison with "0" fails, and "0" is written; the others get "0" too, so nothing is selected. With the single condition, the position matches but the comparison is false, so "0" is written again. Now take the same state with pos 4. Today entry 2 falls to the outer else and becomes "0", while entry 4 holds "0" and becomes "1". The new expression is false for entry 2 and true for entry 4, giving the same map.

The order inside the condition matters. Because the position is tested first, the old flag is still read only for the entry at pos, as it is now, and the other entries are simply overwritten. A pos that matches no index still makes the condition false throughout and clears everything. A missing key would still fail on the null entry, so the warning above the loop remains true. The comment on the map field does need a touch: it offers pos+"" as a lookup form, and the loop will no longer use that one, so it should speak of converting the index in general.

The adapter calls chgStatus(position) on this activity, so the method keeps its name, parameter and visibility. A test should pin selecting from an empty state, tapping the selected entry again, moving the selection from one entry to another, and an out-of-range position, checking the exact strings each time since those are what the adapter is handed.

@@ -34,9 +34,16 @@
     private PullToRefreshRecycleView pulltoRefreshShippingMethods;
     private List<String> shippingList;
     /**
-     * Keyed by position as a string rather than an int, so lookups must use pos+"" or i+"".
+     * Keyed by position as a string rather than an int, so lookups must convert the index first,
+     * as in i+"".
      */
     private HashMap<String, HashMap<String, String>> map;
+    /**
+     * Values of the "type" flag in each entry of map. The map is handed to the adapter as it is,
+     * so these must stay the plain strings "0" and "1".
+     */
+    private static final String TYPE_UNSELECTED = "0";
+    private static final String TYPE_SELECTED = "1";
     private ShippingMethodsAdapter shippingMethodsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
         for (int i=0;i<strings.length;i++){
             HashMap<String, String> mp = new HashMap<String, String>();
             mp.put("name",strings[i]);
-            // "0" means unselected, and every option starts that way.
-            mp.put("type","0");
+            // Every option starts unselected.
+            mp.put("type",TYPE_UNSELECTED);
             map.put(i+"",mp);
         }
         shippingMethodsAdapter = new ShippingMethodsAdapter(this, map);
@@ -115,15 +122,10 @@
         // Relies on the keys being exactly "0" to size-1; a missing key would make map.get return
         // null here.
         for (int i=0;i<map.size();i++){
-            if (i == pos){
-                if (map.get(pos+"").get("type").equals("0")){
-                    map.get(pos+"").put("type","1");
-                }else {
-                    map.get(pos+"").put("type","0");
-                }
-            }else {
-                map.get(i+"").put("type","0");
-            }
+            HashMap<String, String> mp = map.get(i+"");
+            // Only the entry at pos can become selected, and only if it was not selected before.
+            boolean select = i == pos && mp.get("type").equals(TYPE_UNSELECTED);
+            mp.put("type",select ? TYPE_SELECTED : TYPE_UNSELECTED);
         }
         // The same map instance, changed in place, is passed to the adapter again.
         shippingMethodsAdapter.setList(map);
